The book service only opens things and never closes them. Nothing happens when the system tears the service down. The BookState database stays open, the index thread keeps restarting books, and the download notification stays frozen at its last percentage. A late change on a still-referenced book context can also quietly reopen the database and start a fresh index thread on a service that no longer exists. The UNBIND event is declared but never sent, so listeners only ever hear about binds. The service should post UNBIND when its clients unbind, and it should shut down cleanly and for good when it is destroyed.

Today the service overrides onCreate and onBind and nothing else. onCreate runs indexExistingBooks. That reaches getBookContext, which calls openDatabase, which builds a DatabaseHelper and starts an IndexThread. onBind posts BookServiceEvent.BIND before returning the binder. The enum also declares UNBIND, but no line ever posts it, so whoever handles BookServiceEvent (NotificationActivity has an onEvent for it) can never learn that the clients went away.

The bigger gap is destruction. The only teardown path is closeDatabase. That path is reached from clearBookStates and from tests, never from the service lifecycle. When Android destroys the service, the helper stays open and the index thread keeps going. Notification 551 keeps whatever progress was last posted, because nothing will update it again.

Worse, the contexts in bookCache all carry the shared listener. Any non-null change on one of them calls writeBook. writeBook calls openDatabase, and if the helper is gone, openDatabase happily constructs a new one and, with indexThread null, starts another IndexThread. A download that finishes after the service is gone can therefore resurrect the database on a dead service.

I want one coherent shutdown, not a scatter of null checks. The service gets a destroyed flag that is set once, under the service lock, in a new onDestroy. From then on openDatabase returns false before it looks at the helper. Every path that depends on it already treats false as "no database": getBookContext returns null, writeBook does nothing, and queryUnfinishedBooks and queryUnapprovedBooks return an empty BookCursor built on a null cursor. clearBookStates skips its delete and still calls closeDatabase. deleteBook already copes with a null context from getBookContext, and registerListener already skips volumes whose context is null. So refusing the open gives every caller an answer it already handles.

onDestroy does five things under the lock. It sets destroyed. It remembers the current indexThread before closeDatabase drops that reference. It removes the shared listener from every cached context. Then it calls closeDatabase, which sets stopRequested on the thread, closes the helper and clears the cache. Removing the listener matters because those contexts may still be held by download or index work. Without it, their changes would keep posting messages and deleting failed imports through a service that is gone. Finally, if notificationManager was ever created, notification 551 is cancelled. Its progress will not move again, so leaving it up would show a download that seems stuck. After the lock is released, onDestroy waits for the remembered thread with a bounded join of 1000 ms, then calls super.onDestroy().

The wait has to sit outside the lock. The index thread takes the service lock in BookCursor.fromCursor for every row. Its very first openDatabase call also needs that lock. Joining while holding it would let the thread reach neither its next row nor the stop check at the top of the loop, and every shutdown would sit out the full timeout. I also do not interrupt the thread. The indexer's I/O is not something I want cut off half-way, and the existing design already stops cleanly between books.

There is a race with the thread that a plain flag does not cover. If the thread was waiting on the lock in fromCursor while onDestroy ran, it continues afterwards. It finds the cleared cache empty and calls readBook. Today readBook always puts the context into bookCache and attaches the listener, which would re-populate the cache of a destroyed service. So readBook keeps building the context but caches it and adds the listener only when the service is not destroyed. Returning a detached, non-null context is better than returning null: callers iterating an older BookCursor get the same kind of object as before, just one that no longer writes back. In the index thread, the stop check at the top of the loop body runs right after fromCursor returns, so that row is never restarted.

For the same reason the thread gets one more stop check, before the Indexer is initialized and committed. If onDestroy lands while the thread is still running its SELECT, initIndex and commit are pointless work. That check runs outside any service lock. The per-book check is protected in practice by the synchronized fromCursor call just before it, but this new one is not, so stopRequested becomes volatile. The thread's own first openDatabase can now return false as well, when the service is destroyed before the thread gets the lock. The comment claiming it always sees the database open has to say so.

updateDownloadNotification is static and takes the service as a parameter, so a stale context from before an earlier closeDatabase can still reach it through its listener. The function now does nothing when bookService.destroyed is true, just as it does nothing while max is 0. The flag is volatile for this read, since the function takes no lock. I leave the trailing String.valueOf statement alone.

onUnbind posts UNBIND and returns super.onUnbind(intent), so rebinding behaves exactly as it does today. Android calls it once all clients have unbound, not per client, and the comment says that rather than pretending it mirrors onBind one for one.

An example: a download is at 40 percent when the service is destroyed. Today notification 551 keeps showing 40 percent. The book's next progress change writes through the listener, and if the helper had been closed, openDatabase would build a new helper and start a new IndexThread. Under the new lines the notification is cancelled in onDestroy and the cached context no longer has the listener. Even a stale context that still has it gets nothing: writeBook sees openDatabase return false and writes no row, and updateDownloadNotification returns at its guard.

A second example: getBookContext("1005_01") after destruction. Today that id would still come out of the cache, or be read back from the open file. Under the new lines the cache was cleared by closeDatabase and openDatabase answers false, so the call returns null, as the method's comment already promises when nothing is cached and the database cannot open.

Callers that only bind, look up books and query lists see no difference while the service is alive. The flag is false until onDestroy, and every guarded path then behaves exactly as before. The existing sequence of closeDatabase followed by openDatabase for "the next start" is unaffected, because it never sets destroyed.

A test should destroy a service that has cached a context and check several things. queryUnapprovedBooks().size() is 0 afterwards, and getBookContext returns null. A later change on the old context writes no row when a fresh service reads BookState.db. The remembered indexThread has stopRequested set and is no longer alive after onDestroy returns. Another test should bind and unbind and check that BIND and then UNBIND reach the EventBus, and that updateDownloadNotification with a non-zero max posts nothing on a destroyed service.

@@ -91,17 +91,19 @@
      */
     public final class IndexThread extends Thread {
         /**
-         * Checked once per book in run, so a stop takes effect between books, never in the middle
-         * of one; closeDatabase sets it.
+         * Checked before the index is prepared and once per book in run, so a stop takes effect
+         * between books, never in the middle of one; closeDatabase sets it, also when onDestroy
+         * closes the database. Volatile because the first check reads it outside any service lock.
          */
-        public boolean stopRequested = false;
+        public volatile boolean stopRequested = false;
 
         @Override
         public final void run() {
             BookCursor storedBooks;
             // The thread is started from inside openDatabase, which holds the service lock, so
             // this call waits until that first open returns and then sees the database already
-            // open.
+            // open. If the service is destroyed before the thread gets the lock, the call returns
+            // false and the loop below has nothing to do.
             if (openDatabase()) {
                 // Selects every stored row, newest UNAPPROVED_TIME first, so the most recent books
                 // are restarted before older ones.
@@ -112,7 +114,9 @@
                 // With no database the loop works over an empty list built on a null cursor.
                 storedBooks = new BookCursor(null);
             }
-            if (storedBooks.size() > 0) {
+            // A stop that arrives while the rows are being queried, as when the service is
+            // destroyed right after it was created, skips the index preparation and every book.
+            if (storedBooks.size() > 0 && !stopRequested) {
                 // The index is initialized and committed once, under the indexer's own lock,
                 // before any per-book state is re-run.
                 Indexer i = Indexer.getInstance();
@@ -419,6 +423,13 @@
     public final HashMap<String, BookContext> bookCache = new HashMap<>();
 
     /**
+     * Set once by onDestroy under the service lock; from then on openDatabase refuses to open,
+     * readBook no longer caches, and no download notification is posted. Volatile because
+     * updateDownloadNotification reads it without the lock.
+     */
+    public volatile boolean destroyed = false;
+
+    /**
      * The older store screens' listeners of a series' volumes, each with the contexts and observers
      * it was registered through.
      */
@@ -584,11 +595,56 @@
     }
 
     /**
-     * Does nothing while max is 0; otherwise it builds the notification on first use and reposts
-     * id 551 only when something visible has changed.
+     * The counterpart of onBind; Android calls it once every client has unbound.
+     */
+    @Override
+    public final boolean onUnbind(Intent intent) {
+        EventBus.getDefault().post(BookServiceEvent.UNBIND);
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Shuts the service down for good: the index thread is told to stop, the cached contexts lose
+     * the shared listener, the database is closed and stays closed, and the download notification
+     * that nothing will update any more is removed.
+     */
+    @Override
+    public final void onDestroy() {
+        IndexThread runningThread;
+        synchronized (this) {
+            destroyed = true;
+            // Taken before closeDatabase drops the reference, so the thread can be waited for
+            // below.
+            runningThread = indexThread;
+            // Contexts still held elsewhere keep working for their holders, but their changes no
+            // longer write rows, post messages or delete books through this service.
+            for (BookContext context : bookCache.values()) {
+                context.removeObserver(listener);
+            }
+            closeDatabase();
+            if (notificationManager != null) {
+                notificationManager.cancel(551);
+            }
+        }
+        // The wait happens outside the service lock, because the thread needs that lock to read
+        // its next row and reach the stop check; it is bounded so a long book cannot hold up the
+        // shutdown.
+        if (runningThread != null) {
+            try {
+                runningThread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing while max is 0 or once the service is destroyed; otherwise it builds the
+     * notification on first use and reposts id 551 only when something visible has changed.
      */
     public static void updateDownloadNotification(BookService bookService, DownloadProgress progress, String message) {
-        if (progress.max != 0) {
+        if (progress.max != 0 && !bookService.destroyed) {
             String channelId = bookService.getString(R.string.app_name);
 
             // First-call setup: the channel id is the app name, the bar starts at 0 of 100, and
@@ -801,7 +857,8 @@
 
     /**
      * Turns one row into a cached context with the shared listener; an out-of-range ordinal or a
-     * decrypt failure throws and yields null, and that row is not cached.
+     * decrypt failure throws and yields null, and that row is not cached. Once the service is
+     * destroyed the context is still built but returned uncached and without the listener.
      */
     public final synchronized BookContext readBook(Cursor cursor) {
         BookContext context = null;
@@ -830,9 +887,12 @@
                 context.ownership = ownership;
                 context.setState(state);
                 // This replaces any cached entry for the id, so callers check the cache before
-                // reading a row.
-                bookCache.put(id, context);
-                context.addObserver(listener);
+                // reading a row. A destroyed service hands the row back detached: not cached and
+                // without the listener, so nothing it does reaches the closed database.
+                if (!destroyed) {
+                    bookCache.put(id, context);
+                    context.addObserver(listener);
+                }
             } catch (Exception e) {
                 context = null;
             }
@@ -842,9 +902,15 @@
 
     /**
      * The file BookState.db sits in the StorageDirs base directory; the helper sets isOpen when
-     * constructed, so the check at the end reports true once a helper exists.
+     * constructed, so the check at the end reports true once a helper exists. Once the service is
+     * destroyed it returns false without opening anything.
      */
     public final synchronized boolean openDatabase() {
+        // After onDestroy nothing is reopened, so a late write or lookup neither recreates the
+        // helper nor starts another index thread; callers see the same false as for a failed open.
+        if (destroyed) {
+            return false;
+        }
         if (!isDatabaseOpen()) {
             String filename = StorageDirs.getDirectory("") + File.separator + "BookState.db";
             databaseHelper = new DatabaseHelper(getBaseContext(), filename);
